Finishing an inline edit with Enter or Escape should reach the presenter once, as a save or a cancel. Today the input box also loses focus as part of the key handling, so a blur follows the save or cancel. After Escape, that blur can save the very text the user just discarded. Leaving the field by clicking elsewhere must keep working as it does now.

In keyDown, Enter calls _presenter.save() and then _inputBox.setFocus(false); Escape does the same with _presenter.cancel(). Dropping the focus of a focused text box makes the browser fire a blur event, and nothing on the key path turns blur handling off first. The presenter is therefore told twice that the edit is over. The comment on _preventNextBlur says what a blur leads to: it saves the current state and changes the view. That comment considers only a click on the cancel button, yet Enter and Escape have the same kind of conflict, only in the opposite order.

Take a value "Miller" that the user overwrites with "Smith" before pressing Escape. Under the present lines the presenter gets cancel() and then a blur, and whether "Smith" is stored depends on how well the presenter defends itself after cancelling. With the new lines it gets cancel() and nothing more. If the user presses Enter instead, the present lines give save() followed by a blur, which is probably a second save of "Smith"; the new lines give a single save().

The flag for this already exists, so I call preventNextBlur() in both key cases instead of adding a second mechanism. Leaving out setFocus(false) would be shorter, but the box would keep the focus whenever the presenter leaves the editor open, and a presenter that hides the box could still cause a blur through the browser. That second route also decides the order: the flag has to be set before save() or cancel() runs, because either call may switch the view back to the label. Setting it just before setFocus(false) would be too late for that.

The flag then stays set until the input box gains focus, where onFocusInputBox calls enableBlur(). That suits the key path. Both cases end with the box unfocused, so the next edit has to focus it again, and blur handling is back from then on. If a save is refused and the editor stays open, the box is unfocused just as it is now, and clicking into it restores normal blur handling. Other keys do not touch the flag, so typing and then clicking elsewhere still ends in a blur. The comments on the flag and in the focus handler mention only buttons, so they need to cover the keys as well.

A test should use a mock presenter and check that Enter gives exactly one save() and no blur(), and that Escape gives exactly one cancel() and no blur(). It should also focus the box again afterwards, blur it without a key, and expect one blur(), which guards against the flag getting stuck. InlinePersonSuggestView has its own keyDown and blur, so it probably does not benefit from this, and whether it has the same double notification still has to be checked separately.

@@ -54,9 +54,14 @@
 	@UiField
 	HTMLPanel _buttonPanel;
 
-	/* we need this to disable the blur event when clicking on the cancel button,
-	 * because otherwise the blur event fires, saves the current state, changes the view
-	 * => The cancel event is never delivered
+	/* we need this to disable the blur event when the edit is finished in another way:
+	 *
+	 * - clicking on the save or cancel button, because otherwise the blur event fires, saves the
+	 *   current state, changes the view
+	 *   => The click event is never delivered
+	 * - pressing Enter or Escape, because otherwise the input box loses its focus and the blur
+	 *   event fires in addition to the save or cancel
+	 *   => The presenter is notified twice, and a cancelled value could still be saved
 	 */
 	private boolean _preventNextBlur = false;
 
@@ -145,13 +150,18 @@
 		// Enter saves and Escape cancels. After either one, focus is dropped and propagation is
 		// stopped so enclosing widgets do not also handle the key. Other keys pass through
 		// untouched.
+		// The blur caused by finishing the edit must not reach the presenter as well. It is
+		// disabled before the presenter is called, because save and cancel may already hide the
+		// input box and thereby take its focus away.
 		switch (event.getNativeKeyCode()) {
 		case KeyCodes.KEY_ENTER:
+			preventNextBlur();
 			_presenter.save();
 			_inputBox.setFocus(false);
 			event.stopPropagation();
 			break;
 		case KeyCodes.KEY_ESCAPE:
+			preventNextBlur();
 			_presenter.cancel();
 			_inputBox.setFocus(false);
 			event.stopPropagation();
@@ -162,7 +172,7 @@
 	@UiHandler("_inputBox")
 	public void onFocusInputBox(FocusEvent event) {
 		// Re-enables blur handling each time the input gains focus, clearing any flag left by an
-		// earlier button press.
+		// earlier button press or by finishing the edit with Enter or Escape.
 		enableBlur();
 	}
 }
